When a backpack send, backpack list, bubble list, bubble use or wallet request fails, the failure cannot be traced to its request, because the request code, loading type and loading text only take effect after a successful response. A screen that starts a backpack send, bubble use, gift send or charging state check also has no way to learn that its own call failed. These settings should hold from the start of each request, and those four calls should optionally give their caller the error code. Existing calls must keep compiling, and their error handling must stay the same.

The fault is one of ordering. In `requestSendBackPack`, `requestBackpackList`, `requestBubbleList` and `chatBubbleHandle`, the assignments to `loadingType`, `loadingMessage` and `requestCode` sit inside the `onRequest` lambda, below the line that awaits the repository call. `getUserGold` does the same with `requestCode` alone. These values describe the request, yet they are written only once the request has already succeeded.

If `await()` throws, the rest of the lambda is skipped. The request then fails with whatever initial values those properties have, and the code that names the request is never set. A shared error handler that looks at `requestCode` to decide which part of a screen to update would have nothing useful to look at. That handler probably lives in the base classes, so how it uses the code still has to be checked there, but the skipped assignment is plain from these lines.

Take `requestBubbleList("u1")` with a server error. Today `bubbleListResult.value = ...await()` throws, so `requestCode = "config/bubbleList"` never runs. With the assignments placed after the `onRequest` block, in the body of the `rxHttpRequest` lambda, they run while the request is being described. The same failure then happens with `requestCode` equal to `"config/bubbleList"` and `loadingType` equal to 0.

The successful case has a milder version of the problem. While the call is in flight, `loadingType` and `loadingMessage` still have their initial values, and 0 and the waiting text arrive when there is nothing left to wait for. Anything that reads them at the start of the request reads the wrong values. Once they are set up front, a loading indicator may behave differently during these requests if the initial `loadingType` is not 0. That is the behaviour the assignments were evidently written to get.

`chargingState` already shows the right shape: it closes `onRequest` first and then sets `loadingType=0` and `requestCode = "chat/rtc/state"` beside it. I follow that layout in the five methods. Moving the assignments to the top of each `onRequest` lambda would also survive a failed `await()`, but they would still run only when the lambda starts, which is probably too late for code that shows a loading state before invoking it.

The second half of the problem concerns the methods that return a LiveData. `requestSendBackPack`, `chatBubbleHandle`, `sendGift` and `chargingState` write to `iAwaitLiveData` only on success. A caller that observes the returned LiveData gets a value when the call works and gets nothing from it when the call fails. A request code identifies the kind of request, but it does not tell one particular caller that its own attempt is over.

For that I add an optional trailing `callback: ((Int?) -> Unit)? = null` to those four methods and pass it `it.code`. I prefer this to posting null into the returned LiveData on failure. A null would reach observers that expect a real `GiftBean` or `BackpackBean.Record`, and it would not carry the reason for the failure.

The default value matters. A call such as `requestSendBackPack(2, "u1")` still compiles and means the same thing, because the new parameter comes last and may be omitted. The return types do not change either. `BackpackListFragment` and `BubbleListFragment` use `SingleCallVM` as their view model type, and nothing about the class name or its construction changes for them.

Three of the four methods have no `onError` today: the backpack send, the bubble use and the charging state check. Setting one unconditionally would be risky, because the request helper probably has default handling that applies only when no handler is present. I therefore assign `onError` only when `callback` is not null. A caller that passes nothing gets exactly the error handling it has now, and a caller that passes a callback takes on the job of reacting. Whether the default handling also runs beside a custom handler has to be checked in the helper, so the method comments ask the caller to handle the error itself.

`sendGift` is different because it already has an `onError` that toasts `it.msg`. The toast stays, and the code goes to `callback` after it. There is no need for a condition there, since a safe call on a null `callback` does nothing and the handler exists anyway.

Suppose a backpack send fails with error code 1001. Under the present lines, the returned LiveData stays silent and `requestCode` is never set to `"chat/send/flower"`. Under the new lines, `requestSendBackPack(2, "u1") { code -> ... }` runs its lambda once with 1001, and `requestCode` is already `"chat/send/flower"`. If the send succeeds instead, the LiveData receives the `BackpackBean.Record` as before and the lambda is not called.

I leave the list requests and `getUserGold` without a callback. They fill shared fields that screens observe, so no single caller waits on a returned object, and a correct `requestCode` is enough to identify their failures. I also do not give `sendGift` a `requestCode`. It has none today, and inventing a string that other code may compare against would be a separate decision.

Two comments need attention. The comment in `sendGift` says that no error code reaches the caller, which stops being true. The class header describes error handling as varying between toast, callback and nothing, so I restate it by kind of method. It also gains the rule about where the request settings belong, because the mistake is easy to repeat when a new request is copied from an old one.

A test should make the repository call fail for each of the five reordered methods and check that the request code is the expected one, for example `"user/obtain"` for `getUserGold`. For the four callback methods it should check that a failure delivers the code exactly once, that success never invokes the callback, and that omitting the callback leaves `onError` unset in the three methods that have no handler today. For `sendGift` it should also confirm that the toast still appears with and without a callback.

@@ -3,9 +3,11 @@
  * deduction, gifts, backpack items and chat bubbles. Every method passes a repository request to
  * one of two BaseViewModel helpers. rxHttpRequest stores the awaited result in one of this class's
  * LiveData fields, so screens observe that field. rxHttpRequestCallBack returns a LiveData to the
- * caller, and the result is written into it through iAwaitLiveData. Error handling varies by
- * method: some show a toast, some pass the error code to an optional callback, and the rest add no
- * handler of their own.
+ * caller, and the result is written into it through iAwaitLiveData. A method that sets loadingType,
+ * loadingMessage or requestCode does so beside onRequest and never inside it, because lines after
+ * await() are skipped when the request fails. Every method that returns a LiveData passes the error
+ * code to an optional callback, and some of them show a toast as well. The methods that fill a
+ * field add no error handler of their own.
  */
 package com.lib.base.gift
 
@@ -44,15 +46,30 @@
     val backpackListResult = MutableLiveData<ApiPagerResponse<BackpackBean.Record>?>()
 
     //对话使用背包
-    fun requestSendBackPack(giftNum: Int? = null, targetId: String?) = rxHttpRequestCallBack<BackpackBean.Record> {
+    /**
+     * callback gets the error code when the send fails and is never called on success. A caller
+     * that passes it has to handle the error itself.
+     */
+    fun requestSendBackPack(
+        giftNum: Int? = null,
+        targetId: String?,
+        callback: ((Int?) -> Unit)? = null
+    ) = rxHttpRequestCallBack<BackpackBean.Record> {
         // The used item is written to iAwaitLiveData rather than a field, so only the caller
         // holding the returned LiveData sees it.
         onRequest = {
             iAwaitLiveData?.value=ListRepository.sendBackpackGift(giftNum,targetId).await()
-            loadingType = 0
-            loadingMessage = "请稍后..."
-            requestCode="chat/send/flower"
-        }
+        }
+        // Without a callback no handler is set, so the error is treated as for any request that
+        // has none.
+        if (callback != null) {
+            onError = {
+                callback.invoke(it.code)
+            }
+        }
+        loadingType = 0
+        loadingMessage = "请稍后..."
+        requestCode = "chat/send/flower"
     }
 
     //背包列表
@@ -62,10 +79,10 @@
             // appending to it.
             onRequest = {
                 backpackListResult.value = ListRepository.requestListBackPack().await()
-                loadingType = 0
-                loadingMessage = "请稍后..."
-                requestCode = "config/backpackList"
-            }
+            }
+            loadingType = 0
+            loadingMessage = "请稍后..."
+            requestCode = "config/backpackList"
         }
 
     }
@@ -78,25 +95,40 @@
             // unchanged.
             onRequest = {
                 bubbleListResult.value = ListRepository.requestListBubble(targetId).await()
-                loadingType = 0
-                loadingMessage = "请稍后..."
-                requestCode = "config/bubbleList"
-            }
+            }
+            loadingType = 0
+            loadingMessage = "请稍后..."
+            requestCode = "config/bubbleList"
         }
 
     }
 
     //气泡兑换/使用
-    fun chatBubbleHandle(bubbleId: Int?, bubbleType: Int?,targetId: String?) =
+    /**
+     * callback gets the error code when the exchange or use fails and is never called on success.
+     * A caller that passes it has to handle the error itself.
+     */
+    fun chatBubbleHandle(
+        bubbleId: Int?,
+        bubbleType: Int?,
+        targetId: String?,
+        callback: ((Int?) -> Unit)? = null
+    ) =
         rxHttpRequestCallBack<BubbleBean.Record> {
             // bubbleId, bubbleType and targetId all go to the repository as given, including
             // nulls.
             onRequest = {
                 iAwaitLiveData?.value =UserRepository.chatBubbleHandle(bubbleId,bubbleType,targetId).await()
-                loadingType = 0
-                loadingMessage = "请稍后..."
-                requestCode = "chat/bubble/handle"
-            }
+            }
+            // As in requestSendBackPack, no handler is set without a callback.
+            if (callback != null) {
+                onError = {
+                    callback.invoke(it.code)
+                }
+            }
+            loadingType = 0
+            loadingMessage = "请稍后..."
+            requestCode = "chat/bubble/handle"
         }
 
 
@@ -107,25 +139,27 @@
             // number.
             onRequest = {
                 goldBalance.value = UserRepository.getUserInfo(module = 3).await()
-                requestCode = "user/obtain"
-            }
+            }
+            requestCode = "user/obtain"
         }
     }
 
     fun sendGift(
         giftId: Int?,
         targetId: String?,
-        giftNum: Int?
+        giftNum: Int?,
+        callback: ((Int?) -> Unit)? = null
     ): MutableLiveData<GiftBean> {
         return rxHttpRequestCallBack {
             onRequest = {
                 iAwaitLiveData?.value = MsgRepository.sendGift(giftId, targetId, giftNum).await()
             }
 
-            // A failed gift send shows the server message as a toast and reports no error code to
-            // the caller.
+            // A failed gift send always shows the server message as a toast, and then reports the
+            // error code to callback if the caller passed one.
             onError = {
                 toast(msg = it.msg)
+                callback?.invoke(it.code)
             }
         }
     }
@@ -200,7 +234,7 @@
 
     //获取充值状态
     fun chargingState(
-        type: Int, isCall: Int, targetId: String?
+        type: Int, isCall: Int, targetId: String?, callback: ((Int?) -> Unit)? = null
     ): MutableLiveData<MediaGoldBean?> {
         // Reads the charging state through UserRepository; type and isCall are non-null here,
         // unlike in callParams.
@@ -208,6 +242,13 @@
             onRequest = {
                 iAwaitLiveData?.value = UserRepository.chargingState(type, isCall, targetId).await()
             }
+            // As in requestSendBackPack, no handler is set without a callback, and a caller that
+            // passes one has to handle the error itself.
+            if (callback != null) {
+                onError = {
+                    callback.invoke(it.code)
+                }
+            }
             loadingType=0
             requestCode = "chat/rtc/state"
         }
